RepostDialogLambda is more roundabout than the dialog it draws. To show the dialog for kind 0, it builds a second RepostDialogLambda from the same four values with kind 1, then invokes that one inside its own surface. Anyone adding a constructor parameter must also remember to forward it there. The rule that both buttons lock during a send is also written out separately for each button. Please simplify this so one instance draws the whole dialog and the lock rule is stated once. The constructor, the meaning of kind and everything the user sees must stay the same.

The invoke operator branches on kind. For 0 it draws a Surface with a 16.dp rounded shape, and inside that surface it constructs another RepostDialogLambda with textState, onDismiss, onSubmit, isSending and the literal 1, then invokes it immediately. For every other value it draws the Column that holds the actual content. So kind 0 reaches the content only by going through a second object of its own class.

That second object carries nothing new. All four of its state and callback arguments are properties the first instance already holds, and the only difference is the number that steers it into the else branch. The cost is in maintenance: a new constructor parameter has to be forwarded in the nested call as well. If that parameter had a default value and the forwarding were forgotten, the code would still compile and the content would silently use the default. A reader also has to follow the class into itself to learn that kind 0 means surface plus content.

What really varies with kind is only whether a surface surrounds the content. I therefore want the branch to cover just that. A private composable named Frame takes the content as a slot, puts it inside the Surface when kind is 0, and calls it directly otherwise. The invoke operator then calls Frame once and writes the Column in its trailing lambda. That lambda uses the properties of the current instance, so there is nothing left to forward.

The obvious alternative is to move the Column into its own private function and call that from both branches. It also removes the nested instance, but it still names the content in two branches, and it shifts the whole layout to another place and another indentation for no gain in behaviour. With the slot, the Column stays at the depth it has now, because the Frame call takes the place of the when. Another option is to drop kind altogether. I reject that because it is a public constructor parameter: the caller in RepostDialogKt.kt passes 0 as the fifth argument, and other code may pass something else.

With kind 0, the present lines compose a Surface, whose slot creates an instance with kind 1, which falls into else and emits the Column with 20.dp padding. Under the new lines, Frame sees kind == 0 and composes a Surface with the same modifier, shape and color, whose slot calls content() and emits that same Column. With kind 1, the present lines emit the Column alone, and the new lines take the else side of Frame and do the same. A value such as 7 also gives the bare Column both ways, because the comparison is still only against 0.

The second repetition is in the button row. The cancel button and the send button each compute enabled as !isSending.value. They are meant to lock together, so I read the flag once into a local, buttonsEnabled, at the top of the row content and pass it to both. When isSending.value is false, both buttons receive true, and when it is true, both receive false, exactly as now. Changing the lock rule later then means changing one expression.

I have to be careful that this local does not freeze the flag. It is an ordinary value computed during composition, not something remembered, so a write to isSending invalidates the scope that read it and the value is computed again. Row is an inline composable, so the read stays in the same recomposition scope as the two reads it replaces. The click handler is untouched: it still sets isSending.value to true, then passes textState.value to onSubmit along with the callback that clears the flag. It never looks at the local, so the order inside a click does not change.

The slot has a recomposition side too. The content lambda captures the current instance, so if the caller builds a new instance with new callbacks, the content is composed again with those callbacks. Today the nested instance is rebuilt from the same properties, so the outcome matches. No state is remembered in the lines I touch, and the text and the flag come in as MutableState objects, so the restructuring loses neither of them.

Some comments have to follow. The header says that kind 0 nests a kind 1 instance and that the two kinds work as a pair, which stops being true. The class comment describes kind as a choice between the outer surface and the inner content, while 0 has always shown both, so I reword it to say whether the surface is there. The comment on the nested construction goes away together with the construction.

A Compose UI test could pin this down. With kind 0 and with kind 1, it should find the same buttons labelled 取消 and 发送. With the flag true both should be disabled, and after the flag returns to false both should be enabled. A click on 发送 should call onSubmit once with the current text and leave both buttons disabled until the completion callback runs.

@@ -1,8 +1,8 @@
 /*
  * Draws a repost dialog in Compose from hoisted state: the typed text and a sending flag both live
  * in MutableState objects owned by the caller, and the dialog only reads and writes them. Kind 0
- * draws the rounded surface and nests a kind 1 instance with the same state to lay out the
- * content, so the two kinds work as a pair. Sending sets the flag, hands the text and a completion
+ * draws the content inside a rounded surface, and any other kind draws that same content with no
+ * surface around it. Sending sets the flag, hands the text and a completion
  * callback to onSubmit, and the buttons stay locked until that callback clears the flag.
  */
 package unnamed
@@ -36,7 +36,8 @@
 import io.github.alexzhirkevich.cupertino.icons.outlined.ArrowTurnUpRight
 
 /**
- * kind picks between the outer surface (0) and the inner content (any other value).
+ * kind decides whether the content sits inside the rounded surface (0) or is drawn alone (any
+ * other value).
  */
 class RepostDialogLambda(
     val textState: MutableState<String>,
@@ -45,22 +46,31 @@
     val isSending: MutableState<Boolean>,
     val kind: Int,
 ) {
+    /**
+     * Puts content inside the rounded surface for kind 0 and emits it unwrapped for any other kind.
+     */
     @Composable
-    operator fun invoke() {
-        when (kind) {
-            0 -> Surface(
+    private fun Frame(content: @Composable () -> Unit) {
+        if (kind == 0) {
+            Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 shape = RoundedCornerShape(16.dp),
                 color = MaterialTheme.colorScheme.surface
             ) {
-                // Creates a new instance with the same arguments but kind 1 and invokes it at
-                // once, so the content is composed inside the surface's content slot.
-                RepostDialogLambda(textState, onDismiss, onSubmit, isSending, 1)()
+                content()
             }
+        } else {
+            content()
+        }
+    }
 
-            else -> Column(
+    @Composable
+    operator fun invoke() {
+        // The content is the same for every kind; only Frame looks at kind.
+        Frame {
+            Column(
                 modifier = Modifier.padding(20.dp)
             ) {
                 // Title
@@ -115,11 +125,14 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Both buttons use this one value, so they lock and unlock together.
+                    val buttonsEnabled = !isSending.value
+
                     // Cancel calls onDismiss directly and is disabled while a send is in progress,
                     // so this button can't close the dialog during a send.
                     TextButton(
                         onClick = onDismiss,
-                        enabled = !isSending.value
+                        enabled = buttonsEnabled
                     ) {
                         Text("取消")
                     }
@@ -134,7 +147,7 @@
                             isSending.value = true
                             onSubmit(textState.value) { isSending.value = false }
                         },
-                        enabled = !isSending.value,
+                        enabled = buttonsEnabled,
                         shape = RoundedCornerShape(20.dp)
                     ) {
                         Text("发送")
